A parsed series axis only hands out raw child nodes, so everything that draws a chart must work out their combined meaning alone. When a file carries both crosses and crossesAt, the class explicitly leaves the choice to its readers, and different readers can place the same axis differently. The skip settings are documented as a count of skipped labels, which invites off-by-one spacing, and nothing covers an absent or zero skip. The axis itself should say which axis it crosses, how and where, and what its label and mark spacing is. Parsing and the existing fields must stay as they are.

The class is a plain holder today. Its description says that every child is a single slot and that a repeated element replaces the earlier node, and that is all it promises. Whoever draws the axis gets public fields such as crosses, tickLblSkip and tickMarkSkip, each of which may be null. The meaning of a series axis, however, sits partly in combinations of those fields, and there is no shared place where a combination is interpreted.

The clearest gap is the crossing point. The comment in the crosses branch admits that crosses and crossesAt can both be stored and that resolving between them is left to readers. The chart format treats the two as alternatives, so a well-formed file carries at most one. A malformed file with both still parses, and then each reader invents its own precedence. One rule belongs next to the data, where every reader can share it.

The rule needs an order of preference. One candidate is that the later element wins, which echoes how a repeated element replaces an earlier one. I decide against it because it needs parsing to remember order or to clear the other field, and that changes what the fields hold. The converter that turns this axis into a renderable one asks about crosses before crossesAt, so letting crosses win keeps the model in step with the program and needs no extra state.

There are three outcomes, not two, because a file may also carry neither element. A boolean such as "has a numeric crossing" folds the absent case into the named one, and a reader then dereferences a null crosses. I therefore want a small enum, CrossingRule, with UNSPECIFIED, NAMED_POINT and AT_VALUE. The names say where the reader looks next: nowhere, in crosses, or at the number. I nest it in the axis class because nothing else needs it yet.

Take an axis that has crosses set to max and crossesAt set to 3. Today both nodes are stored and the class offers no answer about which one counts. With the new query, getCrossingRule() gives NAMED_POINT whichever element comes first in the file. If only crossesAt with 3 is present, the rule is AT_VALUE and getCrossingValue() gives 3.0. With neither, the rule is UNSPECIFIED and the renderer places the crossing itself.

Asking for the number when the rule is something else is a programming mistake, so getCrossingValue() throws an IllegalStateException. Returning zero is tempting but wrong, because zero is a perfectly good crossing value and the error would turn into a misplaced axis. The exception also covers the case where both elements are stored: the number exists there, but it isn't the one in force, and handing it out would bring back the ambiguity I am trying to remove.

The second half of the crossing question is which axis is meant. The crossAx node holds an id that should equal another axis's axId. I add crossesAxis(), which takes the other axis's id node rather than a SerAxis, because the partner of a series axis is normally an axis of a different kind. Taking the id node means no dependency on those classes. If either node is missing the answer is false, since an absent reference points at nothing.

For the comparison I cast both values to int, which is also how the converter reads axId and crossAx when it builds its axis. That way two ids that match there match here as well. Ids are unsigned 32-bit numbers in the format, and narrowing such numbers to int keeps distinct ids distinct even when the result is negative. So an axis with crossAx 12 crosses the axis whose id is 12 and not the one whose id is 13.

The skip fields have a different problem: their description. It says the element specifies how many tick labels to skip between the ones drawn. Read literally, a value of 1 skips one label and draws every second one. In the chart format 1 is the smallest legal value and means every label is drawn, so the number is really an interval. The converter passes the tickLblSkip value on directly as a size, which fits the interval reading. I reword both field comments to say so with the values 1 and 2.

An absent skip element doesn't mean 1 either. It means the application chooses the spacing, usually from the room available, and the model cannot know that room. So getTickLabelInterval() and getTickMarkInterval() take the interval the renderer would pick on its own and return it when the file is silent. A fixed default of 1 would be simpler, but it would claim that the file asks for every label when it says nothing, and crowded charts would suffer.

Values below 1 are not legal, yet the class should survive them. A renderer that steps by zero loops forever or divides by zero, and a negative step is no better. Treating them like an absent element is the mildest reading. With tickLblSkip at 0 and an automatic interval of 4, a reader of the raw field gets 0 today, whereas the label query gives 4. With tickLblSkip at 3 it gives 3, whatever the automatic value is.

Both interval queries share one private helper, resolveInterval(), so labels and marks cannot drift apart in how they treat missing or illegal values. The automatic interval itself isn't checked: it comes from the renderer, not from the file, and the comments state that it is what comes back. The two settings stay independent, so a file can label every fifth series and still mark every one.

Nothing about parsing moves. The crosses branch still creates a new Crosses, stores it and returns it, and the field types and names are the same, so the converter compiles and reads what it reads now. The comment in that branch has to change, though, because it says the decision is left to readers and that stops being true. The class description also gains a short paragraph separating what the file says from what the queries conclude. Moving the converter over to these queries can follow separately.

Tests should build an axis through createChild() and pin the four crossing combinations, including both elements in either order. They should check that getCrossingValue() throws for the unspecified and named rules, and that crossesAxis() is false when either id node is missing. For the intervals, the cases worth fixing are an absent element, 0, 1 and a larger value, once for labels and once for marks, plus one axis where only one of the two is set.

@@ -10,10 +10,35 @@
 /**
  * Series axis description; every child is a single slot, and a repeated element replaces the
  * earlier node.
+ * <p>
+ * The fields hold what the file says. The query methods settle what those settings amount to
+ * together: which axis this one crosses, where it crosses, and how far apart its tick labels and
+ * tick marks stand.
  */
 public class SerAxis extends ElementNode {
 
 	/**
+	 * The way the crossing point of this axis is given.
+	 */
+	public enum CrossingRule {
+
+		/**
+		 * Neither crosses nor crossesAt is present; the renderer places the crossing.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * The crosses element names the point.
+		 */
+		NAMED_POINT,
+
+		/**
+		 * The crossesAt element gives the point as a number.
+		 */
+		AT_VALUE
+	}
+
+	/**
 	 * Axis id that other elements refer to, for example a chart group's axId list or another
 	 * axis's crossAx.
 	 */
@@ -87,7 +112,8 @@
 	public UnsignedIntElement crossAx;
 
 	/**
-	 * This element specifies the crossing point for this axis.
+	 * This element specifies the crossing point for this axis. It takes
+	 * precedence over crossesAt; see {@link #getCrossingRule()}.
 	 */
 	public Crosses crosses;
 
@@ -98,14 +124,16 @@
 	public DoubleValue crossesAt;
 
 	/**
-	 * This element specifies how many tick labels to skip between label that
-	 * are drawn on the chart.
+	 * Interval between the tick labels drawn on the chart: 1 draws every
+	 * label, 2 every second one. When absent the renderer chooses; see
+	 * {@link #getTickLabelInterval(int)}.
 	 */
 	public SkipValue tickLblSkip;
 
 	/**
-	 * This element specifies how many tick marks to skip between tick marks
-	 * drawn on the chart.
+	 * Interval between the tick marks drawn on the chart: 1 draws every
+	 * mark, 2 every second one. When absent the renderer chooses; see
+	 * {@link #getTickMarkInterval(int)}.
 	 */
 	public SkipValue tickMarkSkip;
 
@@ -168,8 +196,8 @@
 			crossAx = new UnsignedIntElement();
 			return crossAx;
 		} else if ("crosses".equals(qName)) {
-			// Both crosses and crossesAt can be stored at once; resolving between them is left to
-			// readers.
+			// Both crosses and crossesAt can be stored at once, in either order;
+			// getCrossingRule() decides between them.
 			crosses = new Crosses();
 			return crosses;
 		} else if ("crossesAt".equals(qName)) {
@@ -192,4 +220,66 @@
 
 	}
 
+	/**
+	 * Tells whether crossAx refers to the axis with the given id. A missing crossAx or a null id
+	 * never matches.
+	 */
+	public boolean crossesAxis(UnsignedIntElement otherAxisId) {
+		if (null == crossAx || null == otherAxisId) {
+			return false;
+		}
+		return (int) crossAx.value == (int) otherAxisId.value;
+	}
+
+	/**
+	 * Decides how the crossing point is given. The format allows only one of crosses and
+	 * crossesAt; when a file carries both, crosses wins whatever their order.
+	 */
+	public CrossingRule getCrossingRule() {
+		if (null != crosses) {
+			return CrossingRule.NAMED_POINT;
+		} else if (null != crossesAt) {
+			return CrossingRule.AT_VALUE;
+		} else {
+			return CrossingRule.UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Returns the number at which the axes cross. Only valid when the crossing rule is
+	 * {@link CrossingRule#AT_VALUE}.
+	 */
+	public double getCrossingValue() {
+		if (CrossingRule.AT_VALUE != getCrossingRule()) {
+			throw new IllegalStateException(
+					"The crossing point of this axis isn't given by 'crossesAt'!");
+		}
+		return crossesAt.value;
+	}
+
+	/**
+	 * Returns the interval between drawn tick labels, or automaticInterval when the file gives
+	 * no usable one.
+	 */
+	public int getTickLabelInterval(int automaticInterval) {
+		return resolveInterval(tickLblSkip, automaticInterval);
+	}
+
+	/**
+	 * Returns the interval between drawn tick marks, or automaticInterval when the file gives no
+	 * usable one.
+	 */
+	public int getTickMarkInterval(int automaticInterval) {
+		return resolveInterval(tickMarkSkip, automaticInterval);
+	}
+
+	private static int resolveInterval(SkipValue skip, int automaticInterval) {
+		if (null == skip) {
+			return automaticInterval;
+		}
+		// The smallest legal skip is 1; anything below it can't be used as a step.
+		int interval = (int) skip.value;
+		return interval < 1 ? automaticInterval : interval;
+	}
+
 }
